When a CarrierChip breaks apart, the new pieces always start at rest, whatever the chip was doing the moment before. A chip that was sliding or spinning stops dead and its fragments drop straight down, which looks wrong. A grabbed object that is put back into the world also keeps whatever velocity its body had when it was taken, rather than moving with the chip that carried it. The pieces and the released object should carry on with the motion the chip had at the point where each of them sits, so that breaking up looks continuous.

The callback removes itself from the scene and then builds two sprites at the owner's z() and A() position, turned to owner.body.getAngle(). It then creates four dynamic bodies through org.andengine.d.a.a.d.a using CarrierChip's four shapes and owner.fixtureDef. Only the first two bodies are connected to sprites through physicsWorld.a. The third body is welded to the second and the fourth to the third. After that, any grabbed object is moved to the owner's center and made active again, and the owner's scene is handed to removeOnNextUpdate.

Each of those steps copies the owner's position and angle, but none copies its velocity. A newly created Box2D body has zero linear and angular velocity, and nothing here changes that. So a chip moving at some speed turns into four motionless pieces in the same place. On the next step gravity and contacts are the only forces on them, and the sideways or spinning motion is gone. The grabbed body has the opposite problem. While inactive it keeps the velocity it had when it was grabbed, so setActive(true) brings that stale velocity back to life, and the setTransform call before it does nothing about it.

The right velocity for each piece is the velocity the owner's rigid body has at that piece's center. Box2D provides this directly through getLinearVelocityFromWorldPoint, which returns the center velocity plus the angular velocity crossed with the offset. owner.body is still in the world at this point, because removal is only scheduled at the end, so its velocities can be read safely. I thought about simply copying owner.body.getLinearVelocity() onto every piece. That would be correct for a chip that is only translating, but for a spinning chip every piece would get the center's velocity, and the outer fragments would lose the tangential part of their motion. Reading the velocity at each piece's world center is about as cheap and is correct in both cases. Every piece also gets the owner's angular velocity.

I will put this in one small private helper that takes a freshly built Body and sets its linear and angular velocity from owner.body. It is then called for each of the four bodies and for the grabbed body. A helper avoids writing the same three lines five times, and it keeps the source of the motion in one place. The helper uses getWorldCenter and the Vector2 it returns, so the file needs a Vector2 import from the gdx math package, which belongs to the same library as the Box2D classes already imported.

The welded chain needs some care. Bodies three and four are joined by welds to body two and to each other. If I gave only body two the owner's velocity, the solver would have to pull the other two along through the welds, and that would produce a jolt on the first step. Because all four velocities come from the same rigid-body field of the owner, they already agree with the welds, and the joints have nothing to correct. I set the velocities for bodies three and four after both welds are created. The order does not matter to the joints, but it keeps the two calls together next to a comment that explains why the welds already agree with their velocities.

For the grabbed object, the call must come after setTransform so that the velocity is sampled at its new center. It must also come after setActive(true), so that Box2D wakes the body when the velocity is nonzero. A body that is still inactive should not be relied on for that. The angle 0 passed to setTransform stays as it is, and so does the comment describing that transform.

Two examples. First, the owner moves at (2, 0) with no spin. Today every piece starts at (0, 0) and the grabbed body starts at whatever velocity it had before. With the change, every piece and the grabbed body start at (2, 0) with angular velocity 0. Second, the owner is not translating and spins at 1 rad/s around a center at (4, 4), and a piece's center is at (5, 4). Today that piece starts still. With the change it gets (0, 1), which is the tangential speed at an offset of (1, 0), along with angular velocity 1. A piece whose center coincides with the owner's center gets (0, 0) plus the spin. An owner at rest gives zero everywhere, so in that case behavior is the same as today.

Nothing that callers rely on changes. The constructor and the a and U_ overrides keep their signatures. CarrierChip still registers the callback with scene.a(new BodyCreationCallback(this)) as before. The header comment needs one more clause so that it says the pieces take on the owner body's motion.

A test should break a chip that has a known linear and angular velocity. It should then check that each of the four bodies reports owner.body.getLinearVelocityFromWorldPoint at its own world center and the owner's angular velocity. It should check that a grabbed body whose old velocity was nonzero leaves with the owner's velocity at its new position. And it should check that a chip at rest still produces pieces at rest.

@@ -1,11 +1,14 @@
 /*
  * Breaks a CarrierChip into physics pieces. a builds two entities at the owner's z() and A()
  * position with the owner body's angle, and gives them dynamic bodies from CarrierChip's four
- * shapes and owner.fixtureDef. It welds the extra bodies to the second one, restores any grabbed
+ * shapes and owner.fixtureDef. Every new body, and any restored grabbed object, takes over the
+ * owner body's velocity at its own world center and the owner's angular velocity, so the pieces
+ * keep moving as the chip did. It welds the extra bodies to the second one, restores any grabbed
  * object and finally hands the owner's scene to removeOnNextUpdate.
  */
 package com.belteto.crazydesk;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -29,6 +32,7 @@
 		chip.f(owner.body.getAngle());
 
 		Body entityBody = org.andengine.d.a.a.d.a(GameState.getInstance().physicsWorld, chip, CarrierChip.shapeOne, BodyType.DynamicBody, owner.fixtureDef);
+		inheritMotion(entityBody);
 		GameState.getInstance().physicsWorld.a(new org.andengine.d.a.a.b(chip, entityBody, true, true));
 		owner.scene.c(chip);
 		
@@ -38,6 +42,7 @@
 		chip2.f(owner.body.getAngle());
 
 		Body entityBody2 = org.andengine.d.a.a.d.a(GameState.getInstance().physicsWorld, chip2, CarrierChip.shapeTwo, BodyType.DynamicBody, owner.fixtureDef);
+		inheritMotion(entityBody2);
 		
 		GameState.getInstance().physicsWorld.a(new org.andengine.d.a.a.b(chip2, entityBody2, true, true));
 		owner.scene.c(chip2);
@@ -55,6 +60,11 @@
 		joint2.initialize(entityBody3, entityBody4, entityBody3.getWorldCenter());
 		GameState.getInstance().physicsWorld.a(joint2);
 		
+		// All pieces take their velocity from the same rigid motion of the owner, so the welds
+		// already agree with it and the solver has nothing to pull into line.
+		inheritMotion(entityBody3);
+		inheritMotion(entityBody4);
+		
 		if(owner.grabbed!=null){
 			// setTransform gets the owner's z() plus half of Y_(), and A() plus half of W_(), each
 			// divided by 32, with angle 0. For z() 100 and Y_() 64 the x is (100 + 32) / 32 =
@@ -62,10 +72,24 @@
 			owner.grabbedBody.setTransform((owner.z() + owner.Y_() / 2f) / 32f, (owner.A() + owner.W_() / 2f) / 32f, 0);
 			owner.grabbed.d(true);
 			owner.grabbedBody.setActive(true);
+			// The inactive body still holds the velocity it had when it was grabbed; replace it
+			// with the owner's motion at its new position.
+			inheritMotion(owner.grabbedBody);
 		}
 		
 		owner.d(false);
 		owner.removeOnNextUpdate(owner.scene);
+	}
+	
+	// Gives a freshly built or restored body the velocity that the owner's body has at that
+	// body's world center, plus the owner's angular velocity. The owner's body is still in the
+	// world here, since it is only removed on the next update.
+	private void inheritMotion(Body piece) {
+		Body source = owner.body;
+		Vector2 center = piece.getWorldCenter();
+		Vector2 velocity = source.getLinearVelocityFromWorldPoint(center);
+		piece.setLinearVelocity(velocity.x, velocity.y);
+		piece.setAngularVelocity(source.getAngularVelocity());
 	}
 
 	@Override
